Opening a thermostat's weather in these tests takes whatever activity is on top right after launch and assumes it is the weather screen. If another one is still there, the failure is misleading. Both thermostat weather tests should only proceed once that screen is up.

The helper `launched` calls `device.launch(intent)` and then returns `device.top()` at once. Its own comment admits that this is whatever activity is on top at that moment, and that the caller's cast assumes it is the launched one. The retrieval-failed test casts that result to `HoneyBadgerWeatherActivity` and keeps it as `page`, so its string lookup and its day label check both depend on an assumption nobody verifies. The test with hourly entries also launches directly and goes straight to waiting for "Mostly sunny", without first establishing which screen it is reading from.

Suppose the launch for node 12 returns while `HomePage` is still on top. Today `launched` hands back that `HomePage` and the cast throws a `ClassCastException` before the test has looked at any weather text. If `top()` gives null, the cast passes and `page.getString` fails with a `NullPointerException` instead. With the wait in place, the same start keeps waiting until `HoneyBadgerWeatherActivity` is on top, and `page` is that activity. When the screen is already up, `page` is the same activity as before and the checks see the same values.

I prefer `device.waitForScreen` to an `instanceof` assertion after the launch, because an assertion would only give the early failure a better message and would still fail on a screen that is merely late. Pumping the UI for a fixed time would be a guess. Since both tests open the same screen for a node, I make the helper specific to it: it takes the node number, builds the intent through `thermostatWeather`, and returns the typed activity, which also removes the downcast. A generic helper taking any intent and class would add flexibility that these two calls do not need.

If the screen never appears, `waitForScreen` probably fails after its own time limit, which points at the real cause; how it words that still has to be checked. The existing expectations stay as they are: "Mostly sunny" for the filled case, and the retrieval-failed text with a `GONE` day label for the empty one.

@@ -213,7 +213,7 @@
         }
         G09WebContent.of(s).thermostatWeather.put(12, hours);
         device = PanelDevice.start(s);
-        device.launch(thermostatWeather(device, 12));
+        openThermostatWeather(12);
 
         // Entry 1 (the current hour) in the large slot, then the hours 0, 6 and 12 from now.
         device.waitForText(R.id.weather_txtVw_Date1, "Mostly sunny");
@@ -232,7 +232,7 @@
     public void aThermostatWithoutWeatherSaysRetrievalFailed() throws Exception {
         device = PanelDevice.start(new PanelState());
         // An empty PanelState has no hourly list for node 12.
-        HoneyBadgerWeatherActivity page = (HoneyBadgerWeatherActivity) launched(thermostatWeather(device, 12));
+        HoneyBadgerWeatherActivity page = openThermostatWeather(12);
         device.waitForText(R.id.weather_txtVw_Date1, page.getString(R.string.strv_retrieval_failed));
         // The day label is removed entirely when retrieval fails.
         assertEquals(View.GONE, page.findViewById(R.id.weather_txtVw_Day1).getVisibility());
@@ -249,11 +249,12 @@
         device.waitForText(R.id.newslist_txtVw_ShortNews1, page.getString(R.string.strv_no_items_to_display));
     }
 
-    private android.app.Activity launched(Intent intent) throws Exception {
-        device.launch(intent);
-        // Returns whatever activity is on top right after launch; the caller's cast assumes that
-        // is the launched one.
-        return device.top();
+    /** Starts the weather screen for a thermostat's node and returns it once it is on top. */
+    private HoneyBadgerWeatherActivity openThermostatWeather(int node) throws Exception {
+        device.launch(thermostatWeather(device, node));
+        // Another activity can still be on top right after launch, so the screen is waited for
+        // rather than taken from top().
+        return device.waitForScreen(HoneyBadgerWeatherActivity.class);
     }
 
     private String text(int id) {
